The ordered tests check that the host's stop and start of the applet halt a running model and let it go on. They never check what the host does to a model the user has paused or that a mode switch has just reset. If start() brings the model back to life in those states, nothing notices. A second stop before a start is not covered either. The suite should pin down that the host's stop and start keep whatever the user chose. It should also check that a reset model really stands still and does not merely look cleared for one moment.

Today the host lifecycle is tested in one place only. In the second ordered test the model is started with the «Пуск» button and runs for a second. Then `applet.stop()` is called, the four graphs are painted twice 500 ms apart and compared, and `applet.start()` is called. The test then requires graph 0 to differ from the stopped picture. That covers one path: running, then stopped by the host, then started by the host. The other paths an applet host produces as a matter of course are left out. A browser or viewer calls stop when the page is hidden and start when it comes back, whatever state the user left the model in.

The risky path is the one where the user has paused. If the program's start simply resumes its timer or thread, a user who pressed «Стоп» would find the model running again after the window is restored. No test would fail, because the existing stop and start pair is only ever issued while running. The same applies after a reset by a mode switch. `assertResetToStart` checks that the button reads «Пуск», that the ball is within 12 px of its starting column and that every graph equals its blank picture. The ball and the graphs are checked at one moment, 300 ms after the switch. A model that was reset but left ticking could pass as long as it had not yet drawn anything.

So I want three things pinned down. A paused model must stay paused, and unchanged, across a host stop and start. A run that the host stops twice must still go on after one start. A model that was just reset must stay reset, both on its own and after the host stops and starts it.

The stillness check itself already exists twice, written out by hand, in the second test. The paused block sleeps 100 ms so that a frame already being drawn can finish. It then paints the four graphs and the main graph, sleeps 500 ms, paints again and asserts that `changed` returns null for each pair. The stopped block does the same for the graphs but skips the main graph, so the ball is not checked at all while the host has the applet stopped. Writing this a third and fourth time would invite more such drift. I want one helper that does the 100 ms settle, the paintings of both the graphs and the main graph, the 500 ms wait and the comparisons. It builds its assertion messages from a short description of the state, so "graph 2 stands still" still reads as it does today. It returns the first graph pictures, because both call sites in the second test use them afterwards: `paused[0]` is measured against the blank picture further down, and `stopped[0]` is compared with graph 0 after the host restarts.

Folding the two existing blocks into that helper keeps every check they make and adds one. The stopped block now also requires the ball to stand still. That sharpens the test and loosens nothing. The paused block keeps its 100 ms settle and its 500 ms window, so its timing does not change. The only visible difference is that the ball comparison, which had no message, now reports "ball stands still".

I also call the helper at the end of `assertResetToStart`. A reset is described in the third test as stopping the model, and the button already has to read «Пуск». A reset that leaves the model running should therefore fail right there, not only in the new test. Since both resets in the third test go through that method, they both gain the check for free. The extra cost is about 600 ms per call.

For the new ordered test I looked at the state the earlier tests leave behind. The fourth test ends with `click(start)` after its sampling loop, so the model is paused, with the parameters -2, 0, 0, 0, 2 entered in the fields. The help test only reads the text area. An `@Order(6)` test therefore starts from a paused model, with no extra setup. It asserts that the button reads «Пуск», takes a stillness picture, calls `applet.stop()` and `applet.start()`, and asserts the label has not changed. It takes a second stillness picture and compares it with the first. The pictures have to be identical, not just still each on their own, so a model that moved briefly and then stopped again is also caught.

Under the present code nothing of this is exercised. Suppose start() blindly resumes the timer. A paused model, stopped and started by the host, would then advance during the helper's 500 ms window. The main graph's ball would shift and graph 0's trace would grow. `changed` would return a box instead of null, and the new test would fail with "graph 0 stays paused after the host starts the applet". With a correct program every comparison yields null, and the label stays «Пуск».

The second part clicks «Пуск», lets the model run 500 ms, and calls `applet.stop()` twice before a single `applet.start()`. The stillness helper runs between the stops and the start. Hosts are not always careful about pairing these calls. An implementation that counts stops, or that creates a new timer on each start without cancelling the old one, behaves differently here. After the start and a 500 ms wait, graph 0 must differ from the stopped picture, just as the second test requires after a single stop, and the button must read «Стоп». Then the run is paused again with a click.

The third part switches to «Броуновская» and back to «силы тяжести», which resets the model as the third test shows. It then calls `applet.stop()` and `applet.start()` and hands over to `assertResetToStart` with `screenX(-1.4)` as the expected ball column. That is the same expectation the third test uses. It rests on the ball starting at -1.4 after a reset whatever the parameters are, which the third test already assumes in both modes. Because `assertResetToStart` now ends with the stillness check, this also proves that the host's start did not set the reset model going.

I considered calling `applet.start()` and `stop()` inside the second test, before its pause, rather than adding a new ordered test. That would have tangled its measurement of how far the trace goes on from the pause with host calls, and made its "goes on from the pause" comparison harder to reason about. A separate test at the end changes no earlier test's starting state. It leaves the model paused and reset, so a later test could run after it without surprise.

Edge cases: the helper's 500 ms window assumes the model moves visibly in that time when it does run. The second test already relies on that. It is also why the new test waits 500 ms before requiring graph 0 to change. The main graph comparison in a reset state assumes that nothing in the main graph animates on its own while the model is stopped. The existing paused check already assumes exactly that for the ball. The header comment at the top of the file lists the states the ordered tests pass through. I extend it to say that the last test checks the host's stop and start against the user's choice, so the comment stays true.

@@ -3,7 +3,9 @@
  * a user would, by clicking buttons, typing into fields and comparing painted pictures of the
  * panels. The static fields hold the one applet, its main graph, four time graphs and their blank
  * pictures taken before anything runs. The tests are ordered because each one starts from the
- * state the previous one left: running, paused, reset or with new parameters. Lookups, clicks and
+ * state the previous one left: running, paused, reset or with new parameters; the last one checks
+ * that the host stopping and starting the applet keeps whichever of these the user chose. Lookups,
+ * clicks and
  * painting go through onEdt, and the pixel helpers turn images into columns that screenX relates
  * back to model coordinates.
  */
@@ -109,28 +111,14 @@
 
         click(start);
         assertEquals("Пуск", start.getText());
-        // A short wait lets a frame that is already being drawn finish before the paused state is
-        // taken as the reference.
-        Thread.sleep(100);
-        BufferedImage[] paused = paintGraphs();
-        BufferedImage ballPaused = paint(mainGraph);
-        Thread.sleep(500);
-        BufferedImage[] later = paintGraphs();
-        for (int i = 0; i < 4; i++)
-            assertNull(changed(paused[i], later[i]), "graph " + i + " stands still");
-        assertNull(changed(ballPaused, paint(mainGraph)));
+        BufferedImage[] paused = assertStandsStill("stands still");
 
         click(start);
         assertEquals("Стоп", start.getText());
         Thread.sleep(1000);
         // the host stops the applet: nothing moves until it starts it again
         applet.stop();
-        Thread.sleep(100);
-        BufferedImage[] stopped = paintGraphs();
-        Thread.sleep(500);
-        BufferedImage[] stillStopped = paintGraphs();
-        for (int i = 0; i < 4; i++)
-            assertNull(changed(stopped[i], stillStopped[i]), "graph " + i + " stops with the applet");
+        BufferedImage[] stopped = assertStandsStill("stops with the applet");
         applet.start();
         Thread.sleep(500);
         assertNotNull(changed(stopped[0], paint(graphs[0])), "goes on when the applet starts");
@@ -176,6 +164,8 @@
         BufferedImage[] cleared = paintGraphs();
         for (int i = 0; i < 4; i++)
             assertNull(changed(blankGraphs[i], cleared[i]), "graph " + i + " cleared");
+        // A reset also stops the model, so the cleared pictures must not start to change.
+        assertStandsStill("stays reset");
     }
 
     @Test
@@ -222,6 +212,41 @@
         String help = onEdt(() -> find(applet, JTextArea.class).get(0).getText());
         for (String part : new String[] {"U(x) = ax + bx² + cx⁴", "U(x) = a·cos(ωt)·x", "vy = U'(x)·vx", "Enter", "«Пуск»", "Смена режима"})
             assertTrue(help.contains(part), part);
+    }
+
+    @Test
+    @Order(6)
+    void hostStopAndStartKeepTheUsersChoice() throws Exception {
+        AbstractButton start = button("Пуск");
+        // The earlier tests leave the model paused; the host stopping and starting the applet
+        // must not set it going behind the user's back.
+        assertEquals("Пуск", start.getText());
+        BufferedImage[] paused = assertStandsStill("stands still before the host stops it");
+        applet.stop();
+        applet.start();
+        assertEquals("Пуск", start.getText());
+        BufferedImage[] afterHost = assertStandsStill("stays paused after the host starts the applet");
+        for (int i = 0; i < 4; i++)
+            assertNull(changed(paused[i], afterHost[i]), "graph " + i + " unchanged by the host");
+
+        // A run that the host stops twice still goes on after a single start.
+        click(start);
+        Thread.sleep(500);
+        applet.stop();
+        applet.stop();
+        BufferedImage[] stopped = assertStandsStill("stops with the applet, however often");
+        applet.start();
+        Thread.sleep(500);
+        assertNotNull(changed(stopped[0], paint(graphs[0])), "goes on after a repeated stop");
+        assertEquals("Стоп", start.getText());
+        click(start);
+
+        // After a reset the host's stop and start leave the cleared model standing at its start.
+        click(button("Броуновская"));
+        click(button("силы тяжести"));
+        applet.stop();
+        applet.start();
+        assertResetToStart(start, screenX(-1.4));
     }
 
     // ---- helpers: the window as a user sees it
@@ -309,6 +334,24 @@
         for (int i = 0; i < 4; i++)
             images[i] = paint(graphs[i]);
         return images;
+    }
+
+    /**
+     * Paints the four graphs and the main graph twice, 500 ms apart, and requires that no pixel
+     * changed; returns the first pictures of the four graphs for later comparisons.
+     */
+    private static BufferedImage[] assertStandsStill(String state) throws Exception {
+        // A short wait lets a frame that is already being drawn finish before the reference is
+        // taken.
+        Thread.sleep(100);
+        BufferedImage[] first = paintGraphs();
+        BufferedImage ballFirst = paint(mainGraph);
+        Thread.sleep(500);
+        BufferedImage[] later = paintGraphs();
+        for (int i = 0; i < 4; i++)
+            assertNull(changed(first[i], later[i]), "graph " + i + " " + state);
+        assertNull(changed(ballFirst, paint(mainGraph)), "ball " + state);
+        return first;
     }
 
     /** The box {first column, last column, first row, last row} where two images differ, or null. */
